The Special FX widget gives no diagnostics. Its class already has a logger that is never used. When the localized label lookup fails or comes back empty at class load, nothing says why the widget's name is missing or why the class failed to load. The expand, collapse, update, reset and showAt hooks quietly ignore every call, so anyone tracing why the widget never reacts sees nothing. I want the widget to log how its label resolves, how its layout is built, and each ignored hook call. Behaviour, return values and exceptions must stay exactly as they are today.

The widget does very little at runtime, and that is why it is hard to diagnose. The static block fills `title` from `I18nManager2.getInstance().createTextBinding(...).text`. `initLayout` builds a `SpecialFxPanel` and a header strip. Every lifecycle hook (`onExpand`, `onCollapse`, `update`, `reset`, `showAt`) has an empty body, and `getLabelKey` returns null. The class declares `logger`, but no line uses it. When something looks wrong, such as a blank widget name or a caller that expects expand to do something, there is no trace of what happened.

The most important gap is the static block. If the binding lookup throws, the class fails to load with an `ExceptionInInitializerError`, and the message says nothing about which key was being resolved. If the lookup succeeds but `text` is null or empty, `title` silently becomes that value, and `getName()` returns it. Say the binding yields null: today `getName()` returns null and no log line is written. After the change the same null is still assigned and returned, but a warning names the key `widgets/widget[@id='special_fx']/label`. I deliberately do not fall back to the "Special FX" default. That would change what `getName()` returns, and the task is diagnostics only.

To log from the static block, the logger has to exist when that block runs. Right now `logger` is an instance field set from `getClass().getName()`. It also has a second weakness. Instance field initializers run only after `super()` returns. If the `ExpandablePanel` constructor calls any of the overridden hooks, which it probably could (for example `update` or `reset`), a log call in that hook would hit a null `logger`. So I make it `private static final` and set it from `SpecialFxWidget.class.getName()`. The class is `final`, so `getClass()` could never name a subclass, and the logger name stays identical. Its declaration sits above the static block, so textual initialization order makes it ready before the block runs. The field is private, so no other class can depend on it being an instance field.

In the static block, I move the key into a local so the success, failure and empty cases all report the same string. Any `RuntimeException` from the lookup is logged at SEVERE with the key and then rethrown unchanged. The JVM still wraps it in `ExceptionInInitializerError` exactly as before, so failure behaviour is preserved. The block can still complete normally, so the compiler accepts the rethrow. A null or empty result gets a warning. A good result is logged at FINE with the resolved text, which helps when checking which locale was picked up.

I considered a simpler route: log only inside the hooks and leave the static block alone. The label lookup is the one place in this class where an external dependency can really go wrong, though, so skipping it would leave the most useful diagnostic out.

In `initLayout`, I log at FINE when layout building starts. After both `add` calls, I log at FINER how many components the widget now holds, guarded by `isLoggable` so the string is not built when FINER is off. `getComponentCount` is the standard Swing container method, and `setLayout` and `add` are already called on this widget, so it is a container. With the current code that count should be 2: the panel and the header strip.

`initHeader` deserves a diagnostic of its own. It creates a `SpecialFxMenuButton`, wires a `SpecialFxListener` to it, and then adds only `expandButton` to `contentPanel`, even though the column constraint defines three columns. Whether that is intended still has to be checked elsewhere, and it is not my job to change it here. Logging at FINE that the menu button was wired, plus a FINER line with `contentPanel.getComponentCount()`, makes the discrepancy visible in a trace without touching the layout. `contentPanel` already receives `setLayout` and `add`, so it is probably a Swing container and has that method too.

For the hooks, `onExpand`, `onCollapse` and `showAt` log at FINE that the call was ignored and why: the widget reports `isCollapsible()` as false, or it is not positioned on demand. `update` and `reset` log at FINER, because a refresh loop may call them often and FINE would get noisy. `getLabelKey` logs at FINER that no key is supplied and still returns null. None of these calls change control flow, and every method returns exactly what it returns today. Take `showAt(new Point(10, 20))` as an example. Today it does nothing. Afterwards it still does nothing, but at FINE it records "showAt java.awt.Point[x=10,y=20] ignored: Special FX widget is not positioned on demand".

One comment becomes false because of this: the file header says the hooks "do nothing". I amend it to say they do nothing beyond logging that the call was ignored. The comment in the static block also gets a sentence explaining that failures are logged and rethrown and that an empty label is reported but still assigned. That way nobody reading it expects a fallback that does not exist.

Edge cases: a null `title` is handled by checking for null before `isEmpty`, so the warning path cannot itself throw. The FINE message on success concatenates the title, which is safe there because it is known to be non-null. `showAt` with a null point logs "showAt null ignored..." through string concatenation without throwing. The registry that constructs the widget and the expand button that receives it are unaffected. The constructor signature, `getSpecialFxPanel`, `getName`, `getTitle` and all other public members keep their contracts.

A test should pin down a few things. With a stubbed binding that returns null, `getName()` still returns null and one WARNING record names the label key. A handler at FINE on this class's logger receives exactly one record per `onExpand`, `onCollapse` and `showAt` call, and nothing in the widget's state changes. A freshly built widget reports two components, and its header reports one. A lookup that throws still surfaces as `ExceptionInInitializerError` on first use of the class, preceded by a SEVERE record. Together these pin down that the new logging never alters results.

@@ -3,11 +3,12 @@
  * toggle, stacked by a vertical MigLayout. The constructor runs initLayout, which calls initHeader
  * before adding anything, because initHeader creates the contentPanel that initLayout then adds.
  * The widget reports itself as not collapsible, and its expand, collapse, update, reset and showAt
- * hooks do nothing.
+ * hooks do nothing beyond logging that the call was ignored.
  */
 package solvato;
 
 import java.awt.Point;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -22,11 +23,23 @@
 
     private SpecialFxPanel panel;
 
-    private Logger logger = Logger.getLogger(getClass().getName());
+    private static final Logger logger = Logger.getLogger(SpecialFxWidget.class.getName());
     static {
         // Runs once when the class loads, so the localized label replaces the Special FX default
-        // before any widget exists.
-        title = I18nManager2.getInstance().createTextBinding("widgets/widget[@id='special_fx']/label").text;
+        // before any widget exists. A failed lookup is logged and rethrown, and an empty label is
+        // reported but still assigned, so the outcome matches what the lookup returns.
+        String key = "widgets/widget[@id='special_fx']/label";
+        try {
+            title = I18nManager2.getInstance().createTextBinding(key).text;
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not resolve the Special FX label for key " + key, e);
+            throw e;
+        }
+        if (title == null || title.isEmpty()) {
+            logger.warning("Special FX label for key " + key + " resolved to an empty value");
+        } else {
+            logger.fine("Special FX label resolved to '" + title + "'");
+        }
     }
 
     public SpecialFxWidget() {
@@ -35,6 +48,7 @@
     }
 
     private void initLayout() {
+        logger.fine("Building Special FX widget layout");
         setOpaque(false);
 
         panel = new SpecialFxPanel();
@@ -46,6 +60,9 @@
         // The panel takes the growing first row, and the header sits in the second row beneath it.
         add(panel, "grow");
         add(contentPanel, "");
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Special FX widget laid out with " + getComponentCount() + " components");
+        }
     }
 
     private void initHeader() {
@@ -53,9 +70,13 @@
         contentPanel.setBackground(Theme.toggleBackground);
         SpecialFxMenuButton menuButton = new SpecialFxMenuButton(this);
         menuButton.addActionListener(new SpecialFxListener(this));
+        logger.fine("Special FX menu button created and wired to its listener");
         expandButton = new SpecialFxExpandButton(this, this);
         contentPanel.setLayout(new MigLayout("insets 0 0 0 0, flowx", "0![]-1![]-1:push[]2:push", "[]"));
         contentPanel.add(expandButton, "");
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Special FX header holds " + contentPanel.getComponentCount() + " component(s)");
+        }
     }
 
     @Override
@@ -76,22 +97,22 @@
 
     @Override
     public final void onExpand() {
-
+        logger.fine("onExpand ignored: Special FX widget is not collapsible");
     }
 
     @Override
     public final void onCollapse() {
-
+        logger.fine("onCollapse ignored: Special FX widget is not collapsible");
     }
 
     @Override
     public final void update() {
-
+        logger.finer("update ignored: Special FX widget has no state to refresh");
     }
 
     @Override
     public final void reset() {
-
+        logger.finer("reset ignored: Special FX widget has no state to reset");
     }
 
     public final SpecialFxPanel getSpecialFxPanel() {
@@ -100,11 +121,12 @@
 
     @Override
     public final void showAt(Point point) {
-
+        logger.fine("showAt " + point + " ignored: Special FX widget is not positioned on demand");
     }
 
     @Override
     public final String getLabelKey() {
+        logger.finer("No label key for Special FX widget; its name comes from the resolved title");
         return null;
     }
 
